The table list built from a directory can name two entries the same. Flattening nested paths, decoding escaped names and dropping extensions can all collapse different files onto one table name. A hidden twin (such as "data.csv" made for a file called "data") can also land on the name of a real file. A client that picks a table by name then cannot tell which file it gets. Within one table list, every visible table name should be unique, ignoring case, and the same file should win a contested name each time. Hidden twins should never shadow a visible table.

Today every file that survives the filters in the directory branch of buildTableList goes straight to addFileTable with its leftover path as the raw name. addFileTable then transforms that name three ways. It replaces File.separator and "/" with st.separatorReplacement, it URL-decodes the result when st.decodePaths is set, and it strips or appends extensions. Finally it calls addTableEntry twice, once for the visible entry and once for a hidden twin. Each call is handled on its own, with no memory of names handed out before, so nothing stops two files from committing the same TableName.

Each of those transformations can fold distinct files together. Flattening makes a nested "a/b.csv" and a top-level name that already contains the replacement text look alike. Decoding makes "my%20file.csv" and "my file.csv" identical, probably, since a URL decoder turns "%20" into a space. With st.excludeFileExtensions, "data.csv" and "data.txt" both lose their extensions and give the same visible name. The hidden twins add a further class of clash. For a file called "data" (empty extension), ensureCsvSuffix produces "data.csv" as its hidden twin, which is exactly the visible name of a sibling file "data.csv".

Here is a concrete case with decodePaths on and excludeFileExtensions off. A directory lists "my%20file.csv" and then "my file.csv". Today both files get the visible name "my file.csv", and both hidden twins get the same stripped form of it. The sys_tables operation in execute removes only the hidden entries, so a client sees "my file.csv" twice with two different other:uri values.

A second case has excludeFileExtensions off and files "data" and "data.csv". Today "data" yields visible "data" and hidden "data.csv". "data.csv" yields visible "data.csv" and a hidden stripped form. So the list carries "data.csv" once as a visible table and once as a hidden alias of a different file. Which one a name lookup lands on depends on whatever scans the list.

To fix this, the names for a whole listing must be settled together rather than one file at a time. I keep addFileTable with its signature, because the streamed, single-file and empty ".gz" paths call it with one file. It becomes a thin wrapper that builds a one-element list and hands it to a new method. That method receives all files of the listing as uri and raw-name pairs. The directory branch now gathers those pairs in its loop and makes one call after the loop. The filtering and suffix computation inside the loop stay exactly as they are. The new method computes every visible name and every hidden twin with the same separator, decode and extension rules as before, then resolves clashes, then commits the entries.

I resolve in three passes, each in a fixed order. The first pass reserves every natural visible name and records the files whose natural name is already taken. The second pass gives each of those files a numbered name. Only after that do the hidden twins try to claim their names. Reserving all natural names first matters: if numbering happened in the same pass, a generated "data_2.csv" could take the name of a later file that is genuinely called "data_2.csv". That file would then be pushed to "data_2_2.csv" for no good reason. Letting visible names go before twins means a real file always keeps its name against an alias.

A hidden twin that collides is dropped, not renamed. The twin exists only as an alternative name for the same file. A numbered alias like "data_3" would be a name nobody asked for, and the visible entry remains reachable. Dropping it is the smallest honest outcome.

Which file wins a contested name should not depend on the provider's listing order, which I have no reason to think is stable across storage types. So the passes walk the files sorted by their full uri. The entries themselves are still committed in listing order, visible entry first and then its twin, just as today. The order of the output list does not change; only the names change, and some hidden twins are left out.

For numbered names, the number goes before the last extension, so "my file.csv" becomes "my file_2.csv" and the extension keeps meaning something. I find the dot with lastIndexOf rather than going through stripExtension, because stripExtension's result depends on whether Strings.getExtension includes the dot, as its own comment admits. A name whose only dot is leading, or whose dot is the last character, simply gets "_2" appended. The counter starts at 2 and climbs until a free key is found, and each candidate is claimed as soon as it is tested.

Names are compared after lowercasing with Locale.ROOT. Table names that differ only by case would probably be ambiguous to a SQL client, and a fixed locale keeps the comparison independent of the server's default locale. That needs imports for Locale, HashSet, Arrays and Comparator. The comparator is an anonymous class over a final parameter, in keeping with the file's pre-diamond generic style.

Under the new lines, the first example goes like this. The uri ending in "my file.csv" sorts before the one ending in "my%20file.csv", because a space sorts before "%". The plain file keeps "my file.csv" and the escaped one becomes "my file_2.csv". The escaped file's hidden twin is dropped because the first file's twin already holds that key. In the second example, visible "data" and "data.csv" are both reserved first. The twin "data.csv" belonging to "data" is then dropped. The twin of "data.csv" is dropped too if its stripped form is "data", and kept otherwise.

Uniqueness is deliberately scoped to one buildTableList call and not extended to the session views that execute lists afterwards. buildTableList is public and is probably used elsewhere to find the file behind a table name. If view names shaped file names only inside execute, the two paths could disagree about what a file is called. The aggregated branch does not go through addFileTable at all and is unchanged. The single-file paths get the same names as today, because a visible name and its own twin practically never coincide.

A test should cover four things. First, two files that decode to one name get one plain and one "_2" name regardless of listing order, and their output order still follows the listing. Second, a file called "data_2.csv" keeps its name when another file would have been numbered into it. Third, a hidden twin equal to a sibling's visible name is absent. Fourth, names differing only by case are numbered.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class FileTableHandler implements ResultListener
 {
@@ -68,7 +72,8 @@
 
 		String wantedName=context.getValue("TableName");
 
-		// At this point, we always produce a list of physical tables
+		// At this point, we always produce a list of physical tables, whose
+		// visible names are unique within the list
 		Event uriEvent=context.createEvent(); // used to resolve the url
 
 		Strings.copyProperties(context.getSettings(),uriEvent,false);
@@ -132,6 +137,9 @@
 					}
 					else
 					{
+						// The files are gathered first, so their names can be made
+						// unique across the whole listing.
+						ArrayList<String[]> files=new ArrayList<String[]>();
 						for(StorageItem child:children)
 						{
 							String name=child.getName();
@@ -149,9 +157,11 @@
 										suffix.startsWith(File.separator))
 									suffix=suffix.substring(1);
 
-								addFileTable(context,root+extra,suffix,st);
+								files.add(new String[]{root+extra,suffix});
 							}
 						}
+
+						addFileTables(context,files,st);
 					}
 				}
 			}
@@ -165,16 +175,82 @@
 	private void addFileTable(ActionContext context,String uri,String name,
 			FileTableSettings st) throws CollectorException
 	{
-		// Both the platform separator and "/" are replaced so a nested path flattens into one
-		// table name.
-		name=Strings.replace(name,File.separator,st.separatorReplacement);
-		name=Strings.replace(name,"/",st.separatorReplacement);
-		name=decodePath(name,st.decodePaths);
-		// Each file gives a visible table and a hidden twin whose name has a ".csv" suffix added
-		// or its extension removed; with ExcludeFileExtensions the visible one is without it.
-		boolean strip=st.excludeFileExtensions && Strings.getExtension(name).length()>0;
-		addTableEntry(context,uri,strip ? stripExtension(name) : name,false);
-		addTableEntry(context,uri,strip ? name : ensureCsvSuffix(name),true);
+		ArrayList<String[]> files=new ArrayList<String[]>();
+		files.add(new String[]{uri,name});
+		addFileTables(context,files,st);
+	}
+
+	/**
+	 * Adds the tables of a set of files, given as pairs of uri and raw name. Visible names are
+	 * made unique within the set, and a hidden twin is only kept when its name is still free.
+	 */
+	private void addFileTables(ActionContext context,
+			final ArrayList<String[]> files,FileTableSettings st)
+			throws CollectorException
+	{
+		int count=files.size();
+		String[] visible=new String[count];
+		String[] hidden=new String[count];
+
+		for(int i=0;i<count;i++)
+		{
+			String name=files.get(i)[1];
+			// Both the platform separator and "/" are replaced so a nested path flattens into
+			// one table name.
+			name=Strings.replace(name,File.separator,st.separatorReplacement);
+			name=Strings.replace(name,"/",st.separatorReplacement);
+			name=decodePath(name,st.decodePaths);
+			// Each file gives a visible table and, when its name is free, a hidden twin whose
+			// name has a ".csv" suffix added or its extension removed; with
+			// ExcludeFileExtensions the visible one is without it.
+			boolean strip=st.excludeFileExtensions &&
+					Strings.getExtension(name).length()>0;
+			visible[i]=strip ? stripExtension(name) : name;
+			hidden[i]=strip ? name : ensureCsvSuffix(name);
+		}
+
+		// Names are claimed in the order of the file uris, so which file keeps a contested
+		// name does not depend on the order in which the storage lists them.
+		Integer[] order=new Integer[count];
+		for(int i=0;i<count;i++)
+			order[i]=i;
+		Arrays.sort(order,new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a,Integer b)
+			{
+				return files.get(a)[0].compareTo(files.get(b)[0]);
+			}
+		});
+
+		// Every natural visible name is reserved before any numbered name is made up, so a
+		// numbered name never pushes aside a file that carries that name itself.
+		HashSet<String> used=new HashSet<String>();
+		ArrayList<Integer> clashing=new ArrayList<Integer>();
+		for(int i:order)
+		{
+			if(!used.add(nameKey(visible[i])))
+				clashing.add(i);
+		}
+		for(int i:clashing)
+			visible[i]=numberedName(used,visible[i]);
+
+		// A hidden twin is only an alternative name; it is left out when a visible table or
+		// an earlier twin already uses it.
+		for(int i:order)
+		{
+			if(!used.add(nameKey(hidden[i])))
+				hidden[i]=null;
+		}
+
+		// The entries keep the order of the listing.
+		for(int i=0;i<count;i++)
+		{
+			String uri=files.get(i)[0];
+			addTableEntry(context,uri,visible[i],false);
+			if(hidden[i]!=null)
+				addTableEntry(context,uri,hidden[i],true);
+		}
 	}
 
 	private void addTableEntry(ActionContext context,String uri,String name,
@@ -266,4 +342,24 @@
 		// What remains depends on whether Strings.getExtension returns the dot as well.
 		return name.substring(0,name.length()-extension.length());
 	}
+
+	private String numberedName(HashSet<String> used,String name)
+	{
+		// The number goes before the last extension, so "data.csv" becomes "data_2.csv".
+		int dot=name.lastIndexOf('.');
+		boolean split=dot>0 && dot<name.length()-1;
+		for(int n=2;;n++)
+		{
+			String candidate=split ?
+					name.substring(0,dot)+"_"+n+name.substring(dot) : name+"_"+n;
+			if(used.add(nameKey(candidate)))
+				return candidate;
+		}
+	}
+
+	// Table names that differ only by case are treated as the same name.
+	private String nameKey(String name)
+	{
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
